Finding the leftmost non-tag column in BoundsTracker.visit costs more than it should. The pixel data is stored row by row, yet both column searches jump a full row width between reads, and columns already proven empty can be searched a second time. Large rects with a wide blank left margin suffer most. Make these searches cheaper while keeping the resulting bounds exactly the same.

The index `(rectWidth * j) + i` shows that `data` is laid out row by row. Both column searches nevertheless run `i` in the outer loop and `j` in the inner one, so consecutive reads are `rectWidth` ints apart. On a wide rect nearly every read probably lands on a different cache line. A blank left margin is the worst case, because every column in it has to be read to the bottom before the search can move on.

There is also plain repetition. When the rect starts at or below the found row, the first search stops at the leftmost differing column, so every column before it has been checked over the full height. The later block then runs anyway if the hit is above the last row, and goes through those same columns again from row `y` down. It cannot find anything. In the other case, where `y` and `x` come from the row search, the later block is needed, but it starts at row `y`, whose pixels left of `x` that search has just passed over.

I want both searches to go row by row with a column limit that shrinks at each hit. Once all rows are done, the last hit is the leftmost column, which is what the column-first order gives. In the first search `y` also agrees: the limit drops to the final column at the first row where that column differs, so `y` is still the topmost hit in it. A hit in column 0 brings the limit to zero and ends the loop. A boolean taken before the branch lets the later block be skipped when only columns were searched. Keeping the column order and only dropping the repeat would be a smaller step, but it leaves the strided reads in place.

Take a found row of 0, a found column of 10, and a 100 by 100 rect at left 0, top 100, whose only differing pixel is at column 5, row 40. Today the first search makes 541 reads and the repeat adds 300, all in strides of 100. The new order makes 406 reads up to the hit and 295 after it, 701 in sequence, and arrives at the same `x` of 5 and `y` of 40. With no bounds yet and a lone pixel at column 50, row 10 of such a rect, the lower search goes from 4500 strided reads to 4450 sequential ones.

The order does have a cost: when a far-left pixel sits near the bottom, the column order can find it in fewer reads. The row order never reads more than a search that finds no hit already requires, so I accept that. Tests should pin the bounds for a hit in column 0, a hit in the last row, several hits moving left further down, and a rect that straddles the found column. `TiledLayer` reads both getters and `hasBounds()`, so those values must not move.

@@ -54,17 +54,20 @@
         int x = -1;
         int y = -1;
 
-        if (hasBounds() // rect starts at or below the found row, no row search needed
-                && rect.getY() >= minX) {
-            // Only a column left of the found one can improve the bounds here.
-            final int limit = Math.min(minY - rect.getLeft(), rectWidth);
-            SEARCH_LEFT:
-            for (int i = 0; i < limit; i++) {
-                for (int j = 0; j < subY; j++) {
+        // rect starts at or below the found row, no row search needed
+        final boolean columnsOnly = hasBounds() && rect.getY() >= minX;
+
+        if (columnsOnly) {
+            // Only a column left of the found one can improve the bounds here. The data is read
+            // row by row, and each hit narrows the columns still to be checked.
+            int limit = Math.min(minY - rect.getLeft(), rectWidth);
+            for (int j = 0; j < subY && limit > 0; j++) {
+                for (int i = 0; i < limit; i++) {
                     if (data[(rectWidth * j) + i] != tagRGBA) {
                         x = i;
                         y = j;
-                        break SEARCH_LEFT;
+                        limit = i;
+                        break;
                     }
                 }
             }
@@ -99,7 +102,8 @@
         }
 
         // Looks below the first hit for a pixel further left in the rect.
-        if (x != -1 && y < rect.getHeight() - 1 // a hit in the last row of the rect needs no column search
+        if (x != -1 && !columnsOnly // the search above has already found the leftmost column
+                && y < rect.getHeight() - 1 // a hit in the last row of the rect needs no column search
                 && (!hasBounds() // the left edge of the rect may still improve the found column
                 || rect.getLeft() < minY)) {
 
@@ -113,13 +117,14 @@
                 x -= xFoundValueGlobal - minY;
             }
 
-            SEARCH_Y:
-            for (int i = 0; i < x; i++) {
-                for (int j = y; j < rect.getHeight(); j++) {
+            // Row y holds nothing left of x, so the search starts below it. Each hit moves x
+            // further left.
+            for (int j = y + 1; j < rect.getHeight() && x > 0; j++) {
+                for (int i = 0; i < x; i++) {
                     if (data[(rectWidth * j) + i] != tagRGBA
                     ) {
                         x = i;
-                        break SEARCH_Y;
+                        break;
                     }
                 }
             }
